Predicates that are combined step by step, folding each new one into the result so far, become nested one level deeper with every step. Evaluating the result recurses through every level, so a long enough chain can fail with a StackOverflowError although each predicate is trivial. Combining an any-of predicate with others should not make evaluation recurse deeper, whether it is built by the factories or the constructor. Results, evaluation order and stopping at the first match must stay the same. The combined predicate may hold the individual predicates in place of the nested combination.

The loop in dispatchAny walks the predicates array and calls evaluate on each element until one returns true. That is fine for ordinary predicates. When an element is itself an AnyPredicate, though, its evaluate presumably comes back to this same loop one level further down the stack. Nothing in the constructor prevents that arrangement, because it hands the array it receives straight to super, nested combinations included.

The case that hurts is incremental building. A caller starts with one predicate and repeatedly writes p = anyOf(p, next). Each step has two inputs, so each step wraps, and the previous wrapper becomes the first element of the new one. Depth therefore grows with the number of steps, while the logical content is only a flat list of alternatives. Past some length, which depends on the thread's stack size, evaluation overflows.

A small example shows the shape. Take predicates a, b and c, with q = anyOf(a, b) and r = anyOf(q, c). At present r holds two elements, q and c. For a value that only c accepts, r's loop calls q, q's loop calls a and b, both say no, and control returns to r, which calls c and gets true. With the new constructor r holds a, b and c directly. The same three predicates are asked in the same order, the answer is still true, and only one loop is involved.

The larger version is the one that matters. Folding 10,000 plain predicates one at a time currently makes 9,999 wrappers, each inside the next, and a value that all of them reject has to descend through every wrapper. With the contents spread out, the last wrapper holds one array of 10,000 elements, and the stack needed to evaluate it no longer depends on how it was assembled.

Replacing a nested any-of by its contents is sound because a disjunction is associative and the left-to-right order is kept. If a nested predicate accepts the value, the flat loop stops at exactly the point where the nested loop would have stopped and the outer one would have followed. The class is final, so an instanceof check cannot catch a subclass that gives evaluate another meaning. A nested instance with no predicates contributes nothing, which agrees with the false result that the loop gives for an empty array.

I considered doing this in the factories, or making the loop itself walk nested instances with an explicit stack. The factories alone would leave the public constructor able to build the same deep chain, and two branches would have to remember the rule. An explicit stack would pay for bookkeeping on every evaluation to fix something that is known at construction time. Doing it in the constructor covers every route to an instance and leaves the loop as it is.

It also means that one level of spreading is enough. Any nested AnyPredicate has already been through the same constructor, so its own array was flat when it was made, and flatten needs no recursion that could itself overflow. The exception would be someone writing another combination into a source array afterwards, if the parent class keeps that array without copying it. The worst outcome there is some leftover nesting, which still evaluates correctly.

For the common case I want no change at all. When no element is an AnyPredicate, flatten returns the very array it was given, so there is no copy, and whatever the parent class does with that array goes on as before. A null array is likewise passed through untouched, so that its treatment stays with the parent class. When something is nested, a new array is built, and later writes to the caller's array are no longer reflected in the result; I doubt that anyone relies on this. If the parent class exposes its predicates, readers will see the individual ones instead of the nested wrapper, so the comments on both factories should say so.

There is a cost: a fold of n predicates copies the growing array at each step, so building is quadratic in reference copies. For 10,000 predicates that is about fifty million copies, which I accept, since it happens once at construction while evaluation probably runs far more often. The choice between the shared holder, a lone predicate and a wrapper still rests on the number of inputs before spreading, so a single any-of given in a collection comes back as the same instance.

Tests should pin the failing scenario first: fold a very large number of rejecting predicates, evaluate, and expect false without a StackOverflowError, then repeat with an accepting predicate at the start and at the end. A second test should record the calls for anyOf(anyOf(a, b), c) and check the order a, b, c, with nothing asked after the first match. It is also worth covering a nested predicate in the middle of the input, a chain made only with the constructor, and a nested instance that was constructed with no predicates.

@@ -4,11 +4,16 @@
  * into a switch on that code modulo a value mixed with SeedGenerator.seedValue(). Codes this class
  * does not handle fall through to PredicateList's dispatch. The static factories turn an empty
  * input into the shared ValuePredicateHolder instance and return a single predicate unchanged, so
- * they only build an AnyPredicate for two or more predicates.
+ * they only build an AnyPredicate for two or more predicates. An AnyPredicate given to another one
+ * is replaced by the predicates it holds, so combining step by step does not deepen the recursion
+ * in evaluate.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnyPredicate<T> extends PredicateList<T> {
     private static final long serialVersion = 7429999530934647542L;
@@ -25,7 +30,9 @@
                 int length = predicate3Arr.length;
                 boolean z = false;
                 // The loop breaks at the first predicate that returns true, so later predicates
-                // are never evaluated; with no predicates the result is false.
+                // are never evaluated; with no predicates the result is false. The constructor has
+                // already spread nested AnyPredicates into this array, so a long chain of them is
+                // walked here instead of through recursive evaluate calls.
                 for (int i2 = 0; i2 < length; i2 = IntegrityChecker.addInts(i2, 1)) {
                     if (predicate3Arr[i2].evaluate((T) obj)) {
                         z = true;
@@ -42,7 +49,39 @@
     }
 
     public AnyPredicate(Predicate3<? super T>... predicate3Arr) {
-        super(predicate3Arr);
+        super(flatten(predicate3Arr));
+    }
+
+    // Replaces each AnyPredicate in the array by the predicates it holds, keeping the order. One
+    // level is enough, because a nested instance was flattened by its own constructor. An array
+    // with nothing to replace is returned as it is.
+    private static Predicate3[] flatten(Predicate3[] predicate3Arr) {
+        if (!containsAnyPredicate(predicate3Arr)) {
+            return predicate3Arr;
+        }
+        List<Predicate3> flattened = new ArrayList<>();
+        for (Predicate3 predicate3 : predicate3Arr) {
+            if (predicate3 instanceof AnyPredicate) {
+                Predicate3[] nested = ((AnyPredicate) predicate3).predicates;
+                Collections.addAll(flattened, nested);
+            } else {
+                flattened.add(predicate3);
+            }
+        }
+        return flattened.toArray(new Predicate3[0]);
+    }
+
+    private static boolean containsAnyPredicate(Predicate3[] predicate3Arr) {
+        // A null array is left to PredicateList.
+        if (predicate3Arr == null) {
+            return false;
+        }
+        for (Predicate3 predicate3 : predicate3Arr) {
+            if (predicate3 instanceof AnyPredicate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +94,14 @@
         return dispatchAny(i, params);
     }
 
+    // When several predicates are combined, the result holds the contents of any AnyPredicate among
+    // them, not that instance itself. Evaluation order is the order of the arguments.
     public static <T> Predicate3<T> anyOf(Predicate3<? super T>... predicate3Arr) {
         return (Predicate3) createAny(585556, new Object[]{predicate3Arr});
     }
 
+    // Treats nested AnyPredicates as anyOf does. Evaluation order is the order of the array made
+    // from the collection.
     public static <T> Predicate3<T> anyOfCollection(Collection<? extends Predicate3<? super T>> collection) {
         return (Predicate3) createAny(337139, collection);
     }
@@ -71,7 +114,9 @@
                 int length2 = predicate3Arr2.length;
                 // Zero predicates give the shared holder instance, one gives that predicate
                 // itself, and more are wrapped; for example, a two-element collection produces a
-                // new AnyPredicate over both.
+                // new AnyPredicate over both, or over the contents of those that are themselves
+                // AnyPredicates. The count is taken before nested predicates are spread, so a lone
+                // AnyPredicate is still returned as the same instance.
                 anyPredicate = length2 == 0 ? ValuePredicateHolder.getInstance()
                         : length2 == 1 ? predicate3Arr2[0] : new AnyPredicate<>(predicate3Arr2);
                 break;
